Adding a doorbell enrollment and adding doorbell settings each carry their own copy of the same steps for growing the list kept under a device id. A fix to how those lists grow has to be made twice and can easily miss one copy. Keep that rule in one place, with both operations storing exactly what they store today, including repeated items.

Once their map exists, the two add methods do the same work. Each fetches the `ArrayList` under `deviceId`, makes a new one if the lookup gives null, adds the item and puts the list back under the key. Only the map and the element type differ. The enrollment copy has a comment explaining why the list is stored back, while the settings copy does the same thing without a word. That is how such twins start to drift: the reason is written down in one and has to be guessed in the other.

I want the shared steps in a private generic method, `append`, that takes the map, the key and the item. The element type is the only thing that varies, so one type parameter covers both and no cast is needed. The creation of the map stays in each add method, because it assigns a field and a helper that receives the map as an argument cannot do that. Having the helper return a map to be assigned back would save a few lines but make each call harder to read. The map types also stay as they are: the camera screen reads `enrollmentsByDevice` directly as a `LongSparseArray` of `ArrayList`, so a different container would reach beyond this class.

Take an empty settings map and key 7. Today, adding settings A finds null, creates a list, adds A and stores [A] under 7; adding B then fetches that list and stores [A, B]. With `append` the first call gets null from `map.get(7)`, builds the list, adds A and puts it back, and the second gives [A, B] again. Adding A a second time gives [A, B, A] either way, since neither form looks for duplicates.

Two details deserve care. `addSettings` takes a boxed `Long`, and `append` takes a `long`, so unboxing moves from the `get` call to the call of `append`. A null id therefore still fails with a `NullPointerException`, and still after the map has been created. The second is order: I keep adding the item before putting the list back, even though a put in the null branch alone would be enough. That way a newly created list never sits in the map while it is still empty, which might matter to code that reads the map without a lock. `append` takes no lock itself, so its comment says that the callers hold it; `addSettings` is already synchronized.

Nothing changes for callers, so tests should pin the present results for both methods: a first add under a new key, a second add that keeps the order, the same item added twice, and two keys whose lists stay separate. Running the same cases against enrollments and settings would also show that each method still hands over its own map.

@@ -203,25 +203,28 @@
         if (enrollmentsByDevice == null) {
             enrollmentsByDevice = new LongSparseArray<>();
         }
-        ArrayList<WiFiDoorBellEnrollment> list = enrollmentsByDevice.get(deviceId);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(enrollment);
-        // Stores the list back under the key, so that a newly created list is the one kept.
-        enrollmentsByDevice.put(deviceId, list);
+        append(enrollmentsByDevice, deviceId, enrollment);
     }
 
     public synchronized void addSettings(WiFiDoorBellSettings settings, Long deviceId) {
         if (settingsByDevice == null) {
             settingsByDevice = new LongSparseArray<>();
         }
-        ArrayList<WiFiDoorBellSettings> list = settingsByDevice.get(deviceId);
+        append(settingsByDevice, deviceId, settings);
+    }
+
+    /**
+     * Adds the item at the end of the list kept under the key, creating the list on first use. The
+     * callers create the map and hold the lock.
+     */
+    private static <T> void append(LongSparseArray<ArrayList<T>> map, long key, T item) {
+        ArrayList<T> list = map.get(key);
         if (list == null) {
             list = new ArrayList<>();
         }
-        list.add(settings);
-        settingsByDevice.put(deviceId, list);
+        list.add(item);
+        // Stores the list back under the key, so that a newly created list is the one kept.
+        map.put(key, list);
     }
 
     /**
